When building a decorator from configuration fails, the only message is "cannot build" followed by the class name. It does not say whether the class was missing, the constructor or factory threw, a property had no usable setter, or a value such as "abc" would not convert to int. The cause is attached, but many log lines print only the top message. Every failure should say which step went wrong, which property and raw value were involved, and the cause. When a setter exists only with an unsupported parameter type, the message should name the signatures that were found.

Today `build` runs several separate steps inside one try block. It loads the class with `Class.forName`, then creates the instance through `getConstructor().newInstance()` or a public static no-arg factory. For each map entry it then finds a setter by name, converts the text, and invokes the setter. Both catch blocks throw `new IllegalArgumentException("cannot build " + className, ...)`. That message is the same for every one of those steps. The only thing that tells the failures apart is the cause, and the cause often lacks the context needed to fix a configuration.

Take a property map of {"timeout": "abc"} on a class `com.x.Foo` whose setter is `setTimeout(int)`. Today `Integer.valueOf` throws a `NumberFormatException` with the message `For input string: "abc"`. It is wrapped as "cannot build com.x.Foo". Nothing says that the property was "timeout" or that the target type was int. With a dozen properties in one configuration entry, the reader has to guess which one held "abc".

The setter lookup has a second gap. `findSetter` silently skips any method with the right name whose single parameter is not String, int, Integer, boolean or Boolean. If `com.x.Foo` only has `setTimeout(long)`, the result is a `NoSuchMethodException` reading "com.x.Foo.setTimeout". That suggests the setter does not exist at all, when it does exist but with an unsupported type. That is the most misleading of these failures, because the person reading it will look at the class, see `setTimeout`, and be confused.

The fix I want is to keep a local `step` string in `build` that describes what is being done. It starts as "loading class". It becomes "calling public no-arg constructor" or "calling factory method create()" before instantiation. For each property it moves through finding the setter, converting the quoted raw value to the parameter's simple type name, and calling the setter. Both catch blocks then build their message through one helper. The helper keeps the existing "cannot build " + className prefix and appends ": " + step + " failed", plus the cause's `toString()` in parentheses when there is a cause. The exception type and the cause chain stay as they are, so `RpcHandler`, which only casts the returned object to `Decorator`, is unaffected. Anything that catches `IllegalArgumentException` still catches it.

I prefer the step variable over a per-property try/catch. Nested try blocks inside the loop would duplicate the `InvocationTargetException` unwrapping and the `ReflectiveOperationException | RuntimeException` handling for each stage. The single outer try already sees every failure, and all it lacks is the knowledge of where it happened. I also split conversion out of the `setter.invoke(...)` expression into its own local before invoking. That way a `NumberFormatException` is reported as a conversion failure and not as a failed call. The order of evaluation does not change, since the argument was always computed before `invoke` ran. Appending the cause to the message is deliberate. The exception already carries it as its cause, but repeating the short `toString()` puts the decisive detail on the first line of any log entry.

With the new lines, the {"timeout": "abc"} case reads: cannot build com.x.Foo: converting "abc" to int for property "timeout" failed (java.lang.NumberFormatException: For input string: "abc"). A constructor that throws `IllegalStateException("boom")` gives: cannot build com.x.Foo: calling public no-arg constructor failed (java.lang.IllegalStateException: boom). The cause is still the unwrapped target exception, as the existing comment says.

In `findSetter` I keep the selection rule exactly as it is. It iterates `getMethods()` and returns the first method with the right name, one parameter and a supported type. So the note about order-dependent choice among several matching setters stays true. Along the way it now records the parameter list of every same-named method it rejects. If any were rejected, the `NoSuchMethodException` message becomes com.x.Foo.setTimeout(String|int|Integer|boolean|Boolean); found only setTimeout(long). If none were found, the message stays the plain "com.x.Foo.setTimeout", because listing nothing adds nothing. A small `describeParameters` helper formats a method as its name and the simple names of its parameter types joined with commas. For that I use `java.util.StringJoiner`, which needs a new import. The list of supported types in the message is written out by hand next to `isSupported`, and those two must be kept in agreement.

For values I add a `quote` helper that wraps text in double quotes or gives null for a null value. Quoting matters here. The int and boolean conversions trim their input while the String case does not, so showing " 42 " or an empty string with visible quotes avoids confusion. The property name in the step is the raw key, also quoted, so stray whitespace around a key is visible too. The setter lookup still trims and capitalizes the key as before. A null key still fails with a `NullPointerException` at `trim()`, now reported as finding the setter for property null.

Some edge cases. A blank factory name still takes the constructor path, and the factory step uses the trimmed name, matching what `getMethod` is given. A non-static factory still throws its own `NoSuchMethodException`, and that is now reported under the factory step. If `className` is null, `Class.forName` throws a `NullPointerException`, which now reads "cannot build null: loading class failed (java.lang.NullPointerException)". An `InvocationTargetException` with a null cause cannot normally occur, but the helper handles a null cause by leaving off the parenthesized part. Boolean conversion is untouched, so "yes" still silently becomes false. That is a behavior question, not a diagnostics one.

The comment in the catch for `ReflectiveOperationException | RuntimeException` becomes incomplete once messages name the property, so I extend it. The comment on the `InvocationTargetException` branch remains accurate as it stands.

A test should pin down several messages. A class without a public no-arg constructor should produce a message containing "calling public no-arg constructor failed". An int property set to "abc" should name the property, the quoted value and int, with a `NumberFormatException` cause. A class with only `setX(long)` should produce a cause message listing "setX(long)". A class with no `setX` at all should keep the bare "Class.setX" message. The test should also confirm that the successful path still sets String, int and boolean properties exactly as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,13 +31,17 @@
      * @throws IllegalArgumentException 找不到类、方法或属性，或者构造失败时抛出。
      */
     public static Object build(String className, String factoryName, Map<String, String> properties) {
+        // Describes the step in progress, so that a failure says where it happened.
+        String step = "loading class";
         try {
             Class<?> clazz = Class.forName(className);
 
             Object result;
             if (StringUtils.isBlank(factoryName)) {
+                step = "calling public no-arg constructor";
                 result = clazz.getConstructor().newInstance();
             } else {
+                step = "calling factory method " + factoryName.trim() + "()";
                 // getMethod with no parameter types finds only a public no-arg method; a
                 // non-static one is rejected before invoke(null).
                 Method factory = clazz.getMethod(factoryName.trim());
@@ -47,35 +52,78 @@
             }
 
             for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String property = quote(entry.getKey());
+                step = "finding setter for property " + property;
                 // The key is trimmed and capitalized, so " timeout" looks up "setTimeout".
                 Method setter = findSetter(clazz, "set" + StringUtils.capitalize(entry.getKey().trim()));
                 // If several setters share the name and take supported types, the one used depends
                 // on the order getMethods returns.
-                setter.invoke(result, convert(entry.getValue(), setter.getParameterTypes()[0]));
+                Class<?> type = setter.getParameterTypes()[0];
+                step = "converting " + quote(entry.getValue()) + " to " + type.getSimpleName() + " for property " + property;
+                Object value = convert(entry.getValue(), type);
+                step = "calling " + describeParameters(setter) + " for property " + property;
+                setter.invoke(result, value);
             }
 
             return result;
         } catch (InvocationTargetException ex) {
             // The cause is unwrapped so the constructor's, factory's or setter's own exception is
             // reported.
-            throw new IllegalArgumentException("cannot build " + className, ex.getCause());
+            throw new IllegalArgumentException(failure(className, step, ex.getCause()), ex.getCause());
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // A NumberFormatException from convert lands here, so "abc" for an int property fails
-            // as IllegalArgumentException.
-            throw new IllegalArgumentException("cannot build " + className, ex);
+            // as IllegalArgumentException whose message names the property, the text and the type.
+            throw new IllegalArgumentException(failure(className, step, ex), ex);
         }
+    }
+
+    /**
+     * 生成构造失败的说明，包含失败的步骤和原因。
+     */
+    private static String failure(String className, String step, Throwable cause) {
+        String message = "cannot build " + className + ": " + step + " failed";
+        return cause != null ? message + " (" + cause + ")" : message;
+    }
+
+    /**
+     * 为文本加上引号，null保持为null。
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
      * 查找参数类型可以转换的公共单参数setter。
      */
     private static Method findSetter(Class<?> clazz, String name) throws NoSuchMethodException {
+        // Same-named methods that cannot be used are listed in the failure message.
+        StringJoiner rejected = new StringJoiner(", ");
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == 1 && isSupported(method.getParameterTypes()[0])) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == 1 && isSupported(method.getParameterTypes()[0])) {
                 return method;
             }
+            rejected.add(describeParameters(method));
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + name);
+        String message = clazz.getName() + "." + name;
+        if (rejected.length() > 0) {
+            // Keep this list in agreement with isSupported.
+            message += "(String|int|Integer|boolean|Boolean); found only " + rejected;
+        }
+        throw new NoSuchMethodException(message);
+    }
+
+    /**
+     * 描述方法名和参数类型，例如setTimeout(long)。
+     */
+    private static String describeParameters(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return parameters.toString();
     }
 
     /**
